The city-list download tests only look at what ends up in citylist.xml, and that leaves real holes. The failure test expects the earlier list to survive a 404 and a redirect, but it would pass just as well if the main screen never asked the server for anything. Nothing checks either that a successful download replaces a list that is already on disk, which is the normal case for a returning user. The tests should prove that each start actually reached the server at the expected path, and should cover a good fetch overwriting an older list.

Each test points `PrefManager.SWW_URL` at the loopback server with a path prefix, starts the main screen through `SWWMetroTest.launch()`, joins any live thread whose uncaught-exception handler is the activity, and reads citylist.xml back. The handler answers `/cities.xml` with the list, `/moved/cities.xml` with a 302 to a `localhost` URL, and anything else with a 404. The checks only look at the file contents.

That is fine for the success case, because the file can only hold `LIST` if the body really came across. The failure test is weaker. It seeds `"<cities/>"` and expects it back after starting with `"/missing"` and then `"/moved"`. Suppose the app reads the URL before the test sets it, or the download thread never starts, or it builds a different path and gets the catch-all 404. In each case the file still reads `"<cities/>"` and the test passes. The comment says "a redirect to another host saves nothing either", but nothing shows that the redirect case ever sent the redirect.

The server already sees every request, so I will have it record them. A synchronized list field, `m_requests`, gets the path as the first thing the handler does, before it chooses a status. The handler runs on the `HttpServer` thread while the test reads the list on the JUnit thread, so the list has to be synchronized. `startAndDownload` clears it before setting the URL. Each call then stands alone, which matters in the failure test because it starts twice. A small `assertRequested(path)` helper uses `assertTrue` with a message that prints the expected path and the recorded list, so a failure shows exactly what the app asked for.

With that in place, the failure test can pin both steps. After `startAndDownload("/missing")` the log must contain `/missing/cities.xml`. After `startAndDownload("/moved")` it must contain `/moved/cities.xml`. The success test asserts `/cities.xml`. The prefix-plus-`/cities.xml` shape comes from the existing comment in `startAndDownload`: an empty path reaches the 200 case and `"/moved"` reaches the redirect, so the app probably appends `/cities.xml` to the site URL. Checking the log confirms this instead of leaving it implied.

I thought about checking for an exact list instead of `contains`. For the redirect the app might or might not follow the `Location`, or might follow it and then refuse the body. The current test only says nothing gets saved. Requiring `/cities.xml` to be absent would claim more than the existing test does, and it could break for a reason unrelated to this coverage. Exact equality would also break if the app ever sent a second, unrelated request. So I only assert that the expected path is present, which is the gap I want to close.

The second gap is overwriting. The success test runs against whatever is on disk, probably nothing in a fresh Robolectric sandbox, so it shows the file gets created but not that an older list is replaced. The failure test shows the opposite case, an older list kept. I will add a test that seeds `"<cities/>"` through `SWWCityListTest.writeCityList`, the same way the failure test does, then starts with `""`. Today nothing checks this. With the new test the file must read exactly `LIST`, and the log must contain `/cities.xml`. If the app ever skipped downloading when a list already existed, or appended instead of replacing, this test would catch it.

I also considered adding a chunked 200 case to the handler, using length 0 and streaming the body. That would test something about the app's reader that the file does not promise, and it could fail for reasons unrelated to this change. Request logging plus the overwrite case stay within what the header comment already claims: a good fetch saves the body verbatim, and failures leave the earlier file alone.

One edge case is timing. The join loop only waits for live threads and caps each wait at 60 seconds. If the download finishes before the thread list is taken, the request has already been handled and logged. The handler records the path before `sendResponseHeaders`, so any response the client saw means the path is in the list. A late request from a previous start could, in principle, land after the next `clear()`. It would only add an entry, and since the checks use `contains`, it cannot cause a false failure.

The header comment needs a sentence about the request log, and the comment in `startAndDownload` should mention that the log is reset there. The imports gain `assertTrue`, `ArrayList`, `Collections` and `List`, all from JUnit or the standard library the file already uses. `tearDown` does not need to change, because the list is an instance field and Robolectric builds a fresh test instance per method.

To sum up the failure test: today, after `"/missing"`, the only check is that the file equals `"<cities/>"`. With the change, it also requires `/missing/cities.xml` in the log. If the app had fetched `/cities.xml` under the old URL instead, the file check would fail on `LIST` before the new check runs. If the app had made no request at all, the file check would pass and the new check would fail with the message showing an empty list `[]`.

@@ -3,17 +3,22 @@
  * and checks what ends up in the app's citylist.xml. Each test points the static site URL at the
  * server with a path that selects one server case, launches the main screen, waits for its
  * download thread and reads the file back. A successful fetch saves the body verbatim, while a 404
- * or a redirect leaves an earlier file untouched.
+ * or a redirect leaves an earlier file untouched. The server also logs the paths it is asked for,
+ * so a test can tell a failure the app handled from a download that never reached the server.
  */
 package org.welsara.droid.sww;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +41,12 @@
 	private HttpServer m_server;
 	private String m_siteUrl;
 
+	/**
+	 * Paths the server was asked for since the last start, in arrival order. The handler runs on the
+	 * server's own thread, so the list is synchronized.
+	 */
+	private final List<String> m_requests = Collections.synchronizedList(new ArrayList<String>());
+
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back later through getAddress; a
@@ -43,6 +54,8 @@
 		m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		m_server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Logged before any answer, so every response the client saw has its path here.
+			m_requests.add(path);
 			byte[] body = LIST.getBytes("UTF-8");
 			if (path.equals("/moved/cities.xml")) {
 				exchange.getResponseHeaders().add("Location", "http://localhost:" + m_server.getAddress().getPort() + "/cities.xml");
@@ -72,7 +85,9 @@
 	/** Starts the main screen with the site at path and waits for its download thread. */
 	private String startAndDownload(String path) throws Exception {
 		// The path goes on the server's base, and the handler expects the list under it: ""
-		// reaches the 200 case, "/moved" the redirect and "/missing" the 404.
+		// reaches the 200 case, "/moved" the redirect and "/missing" the 404. The request log is
+		// reset so that each start is checked on its own.
+		m_requests.clear();
 		PrefManager.SWW_URL = "http://127.0.0.1:" + m_server.getAddress().getPort() + path;
 		SWWMetro metro = SWWMetroTest.launch().get();
 		// The download thread is the one whose uncaught-exception handler is this activity. Only
@@ -88,9 +103,23 @@
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : null;
 	}
 
+	/** Fails unless the last start asked the server for path. */
+	private void assertRequested(String path) {
+		assertTrue("expected a request for " + path + " but got " + m_requests, m_requests.contains(path));
+	}
+
 	@Test
 	public void freshStartSavesTheSiteListAsCitylist() throws Exception {
 		assertEquals(LIST, startAndDownload(""));
+		assertRequested("/cities.xml");
+	}
+
+	@Test
+	public void successfulDownloadReplacesThePreviousList() throws Exception {
+		// An older list on disk must give way to the one the site serves now.
+		SWWCityListTest.writeCityList("<cities/>");
+		assertEquals(LIST, startAndDownload(""));
+		assertRequested("/cities.xml");
 	}
 
 	@Test
@@ -98,7 +127,10 @@
 		// An earlier list is seeded so that both failures have something to keep.
 		SWWCityListTest.writeCityList("<cities/>");
 		assertEquals("<cities/>", startAndDownload("/missing"));
+		// The kept list must come from a handled failure, not from a download that never ran.
+		assertRequested("/missing/cities.xml");
 		// A redirect to another host saves nothing either.
 		assertEquals("<cities/>", startAndDownload("/moved"));
+		assertRequested("/moved/cities.xml");
 	}
 }
